The haptic host drops any request that arrives less than 20 ms after the last dispatch, whatever its kind. A page that fires an impact or selection tick and then reports an outcome right away loses the notification, which is the feedback the user most needs to feel, and gets false back. Code that builds the host should be able to opt in to letting a notification through shortly after a lesser haptic. Bursts of notifications must stay limited, and a host built as it is today must behave exactly as it does now.

The throttle at the end of receive looks only at time. It reads the clock, compares it with lastDispatchAt, and returns false when the gap is under 20 ms. By then the request has already been parsed and turned into a constant, but nothing about its kind reaches the comparison. The only state kept between calls is that one timestamp, so the host cannot tell whether the previous dispatch was a light tick or an outcome signal. That is why a notification loses to whatever small haptic happened to come just before it.

Ticks are frequent and nearly interchangeable, so dropping one costs little. A notification tells the user that something succeeded or failed, and the page probably sends it only once. A tap that resolves immediately can easily send both within a few milliseconds, and the first one wins simply by being first. I want the host to be able to favour the notification in that one ordering, while keeping the limit that stops a page from buzzing continuously.

The simplest alternative is to shorten the 20 ms window or make it configurable, but that loosens the limit for every request and still drops a notification that lands close enough. Exempting notifications altogether is worse, because a page could then send them back to back without any limit. Instead I let a notification pass inside the window only when the last dispatch was not itself a notification. That needs one more remembered fact, a boolean next to the timestamp. Two dispatches closer than 20 ms are then always a lesser haptic followed by a notification, so there can never be three in such a chain.

It has to be opt-in. MainActivity builds the host with the policy and the perform callback, and the existing test passes its clock as the third positional argument. A new boolean placed last, defaulting to false, leaves both calls compiling and gives them the same decisions as today. The page's request is untouched as well: no new field, no new method value, and the choice belongs to the native code that constructs the host. Whether the activity should turn it on is a separate decision.

Take an impact dispatched at 100 and a notification at 105. Under the present lines the gap is 5, which is under 20, so receive returns false and the timestamp stays at 100. With the option on, the notification is performed and the timestamp moves to 105. A second notification at 110 is refused because the last dispatch is now a notification, and an impact at 110 is refused because only notifications get the exception. An impact at 125 passes, since its gap is exactly 20. With the option off, the notification at 105 is refused just as before.

The order of recording matters. The timestamp is stored before perform runs, so a dispatch that perform reports as failed still opens the window. The new flag has to be stored at the same point, otherwise a failed notification could leave the host believing the last dispatch was a tick and let another one straight through. A refused request must change neither value, so the check comes before both assignments. The first call still passes because the timestamp is null. Since the condition now has several parts, I move it into a small private function, and the header comment should mention the throttle and its exception.

Tests should drive the injected clock and pin down the sequence above with the option on: impact at 100, notification at 105 accepted, notification at 110 refused, impact at 125 accepted. The same opening pair with the option left out should still give false for the second request. Two more cases are worth having: an impact shortly after a notification is refused even with the option on, and a perform callback that returns false for a notification still blocks the next notification inside the window.

@@ -2,8 +2,10 @@
  * Validates a small JSON haptic request from the page and turns it into a HapticFeedbackConstants
  * value for the injected perform callback. receive rejects requests that come from outside the
  * foreground main frame, fail the policy origin or document checks, or are over 256 characters
- * long. It then requires contract_version 1 and an exact key set for each method. It returns false
- * on any rejection, otherwise perform's result.
+ * long. It then requires contract_version 1 and an exact key set for each method. A valid request
+ * less than 20 ms after the last dispatch is dropped too, unless notificationsPreempt is set and a
+ * notification follows an impact or selection. It returns false on any rejection, otherwise
+ * perform's result.
  */
 package dev.evtarix.nativeapp.shared
 
@@ -16,8 +18,13 @@
     private val policy: SharedRequestPolicy,
     private val perform: (Int) -> Boolean,
     private val clock: () -> Long = SystemClock::uptimeMillis,
+    // When true, a notification is not dropped for arriving right after an impact or selection.
+    // Notifications still throttle each other and everything that comes after them.
+    private val notificationsPreempt: Boolean = false,
 ) {
     private var lastDispatchAt: Long? = null
+    // Kind of the dispatch made at lastDispatchAt; meaningless while that is null.
+    private var lastWasNotification = false
 
     fun receive(raw: String, origin: String, document: String?, mainFrame: Boolean, foreground: Boolean): Boolean {
         if (!mainFrame || !foreground || !policy.sameOrigin(origin) || !policy.document(document) ||
@@ -27,6 +34,8 @@
         // equality.
         if (root.opt("contract_version") != 1) return false
         val method = root.opt("method") as? String ?: return false
+        // Only used for throttling, after the request has passed the checks below.
+        val notification = method == "notification"
         // The exact set comparisons below reject missing or extra fields, for example an impact
         // request that also carries a type key.
         val keys = root.keys().asSequence().toSet()
@@ -53,12 +62,22 @@
             else -> return false
         }
         val now = clock()
-        // The first call passes because lastDispatchAt is null; with a last dispatch at 100 and
-        // now at 115, the 15 ms gap is under 20, so it returns false and keeps 100.
-        if (lastDispatchAt?.let { now - it < 20 } == true) return false
-        // The timestamp is recorded before perform, so even a dispatch that perform reports as
+        if (throttled(now, notification)) return false
+        // Time and kind are recorded before perform, so even a dispatch that perform reports as
         // failed starts the 20 ms window.
         lastDispatchAt = now
+        lastWasNotification = notification
         return perform(constant)
     }
+
+    private fun throttled(now: Long, notification: Boolean): Boolean {
+        // The first call passes because lastDispatchAt is null; with a last dispatch at 100 and
+        // now at 115, the 15 ms gap is under 20, so the request is dropped and 100 is kept.
+        val last = lastDispatchAt ?: return false
+        if (now - last >= 20) return false
+        // With preemption on, an impact at 100 lets a notification at 105 through. Another
+        // notification at 110 is dropped, because the last dispatch is then a notification.
+        val preempts = notificationsPreempt && notification && !lastWasNotification
+        return !preempts
+    }
 }
